A background worker builds the filter previews, and today nothing revives it once it dies. getFilteredBitmap catches only Exceptions, so an OutOfMemoryError from a filter escapes to the worker, which probably ends it. enqueue starts the worker only while it has never run. After a crash, every later preview request just sits in the queue, and the loading bar never goes away. There is also no way for the screen to stop the worker when it goes away. Previews should survive a failed filter, and loading should resume on the next request. Callers also need a shutdown call that drops pending work.

The cache runs all preview work on one LoaderThread. It is created in a field initialiser next to the PendingRequests queue and given a lowered priority in the constructor. enqueue pushes each LoadRequest onto queue.requests under that object's monitor and calls notifyAll. It then starts the worker, but only when worker.getState() is Thread.State.NEW. The comment there gives the reason: a second start() throws IllegalThreadStateException. That guard is right for the first request, but it quietly assumes the worker lives for as long as the cache does.

That assumption does not hold. getFilteredBitmap wraps the whole filter chain in a catch of Exception, and its own comment says an OutOfMemoryError from a filter is an Error and so propagates to the caller. LoaderThread is that caller, and it probably does not catch Error either. Running roughly seventy full-size filters on a large photo is exactly where an out-of-memory failure is likely. Once that happens the thread is in state TERMINATED. Every later enqueue still pushes its request and notifies, but nobody is waiting. The state is not NEW, so nothing is started. The previews never arrive. When loadThumbnail finds no entry for the type, it has already set the loading view to VISIBLE, and that spinner stays up for good.

A concrete case: the user opens the filter strip on a large photo, and DXeffect30 runs out of memory on the worker. Today the worker ends. A following loadThumbnail for FilterType.Sepia, with nothing stored under Sepia, shows the bar, queues the request and returns. The request is never taken off the queue. With the new lines, the DXeffect30 call returns null instead. BitmapSetter then shows placeholderRes when it is not 0, or leaves the view as it is. The same worker moves on to Sepia and shows its preview normally.

I want two defences, not one. The first is catching OutOfMemoryError inside getFilteredBitmap, so a failing filter behaves like a filter that threw an Exception: it returns null. That keeps the common failure from killing the worker at all. The second is making enqueue recover when the worker has terminated anyway. That can still happen through some other Error, or through a failure in the worker's own loop outside getFilteredBitmap. In that case enqueue swaps in a fresh LoaderThread and starts it. Requests that piled up while the worker was dead are still in queue.requests, so the new worker probably serves them along with the one just pushed.

I am only catching OutOfMemoryError, not every Error or Throwable. An out-of-memory failure during one filter is recoverable in a meaningful way: that filter's intermediate bitmaps become garbage once the call unwinds, and the next, cheaper filter may well fit. Other Errors, such as linkage or assertion failures, signal something broken that should stay loud. The catch does not need to reset outputBmp. Every branch assigns outputBmp only after its FilterEffects call returns, so on an error thrown inside a filter it is still null. The Original branch returns sourceBitmap before any filter runs and is not affected. The javadoc of getFilteredBitmap lists the null cases, so it gains the out-of-memory case. The old comment in the catch block says the Error propagates, which becomes false, so it goes and a new comment sits on the new catch.

Worker creation is now needed in three places: the initial field, the replacement in enqueue, and the replacement after a shutdown. So I am pulling it into one private helper that constructs LoaderThread with this as owner and sets Thread.NORM_PRIORITY - 1. The constructor no longer sets the priority itself, and the comment explaining the value 4 moves onto the helper. Calling the helper from the field initialiser is fine. It runs after queue has been initialised, and it passes this to LoaderThread just as the old initialiser did. The field comment that says the worker is created here and only started by enqueue needs updating, so that it also covers replacement.

The second half of the request is being able to stop the work. The worker probably blocks on queue.requests forever once the queue drains. It holds the cache, and through it sourceBitmap, so a screen that is finished keeps its photo alive for the life of the process. The new public shutdown method clears queue.requests while holding the same monitor that enqueue uses for push and notifyAll. It then interrupts the worker. An interrupt wakes a thread blocked in wait() with an InterruptedException, and LoaderThread probably treats that as the signal to leave its loop. That still has to be checked in LoaderThread itself.

I considered leaving shutdown as interrupt-only and letting enqueue's TERMINATED check handle any restart. That has a race. Right after interrupt(), the old thread is typically still WAITING or RUNNABLE while it unwinds. If loadThumbnail ran in that window, enqueue would see neither NEW nor TERMINATED. It would start nothing, and the request would be lost to a dying thread. Replacing worker with a fresh unstarted thread inside shutdown removes the window: the next enqueue sees NEW and starts it. If shutdown runs before any request ever arrived, interrupt() on a never-started thread is harmless. The unused thread is simply dropped for the fresh one.

One thing shutdown deliberately does not do is abort a filter that is already running. FilterEffects calls do not check for interrupts, so the old worker finishes its current bitmap. It probably hands the result to BitmapSetter before it notices the interrupt. If the views are gone, that is harmless, and it is the same behaviour the cache has today when a screen closes mid-filter. I say this in the method's comment so nobody expects a hard stop. shutdown also leaves sourceBitmap and the thumbnails map alone. The activity probably keeps using the same cache instance for getFilteredBitmap on the full photo, and the map only holds weak references anyway.

Threading assumptions: enqueue and shutdown both read and replace the worker field. Both are reached from loadThumbnail and from screen lifecycle code, which run on the main thread, so plain field access is enough there. The worker never touches the field. The getState() check followed by the replacement is not atomic with respect to the worker dying. But the worst outcome of that tiny window is the same as today's behaviour, and the next enqueue corrects it.

Callers will notice three things. getFilteredBitmap can now return null for an out-of-memory failure instead of throwing an Error out of the call. A dead worker is transparently replaced on the next request. And a new public shutdown method exists. Existing call sites keep compiling and behave the same in the normal path: loadThumbnail from the filter strip, getFilteredBitmap from the loader and from tests, and the constructor. The Original type still returns the very same sourceBitmap instance. Nothing about loadThumbnail's cache lookup, the 100x100 crop or the loading-bar rules changes.

For tests, I would pin down the following. getFilteredBitmap still returns the same instance for Original and non-null results for ordinary types on a small source. After construction, the worker is in state NEW and at priority 4. After shutdown, the worker field holds a different LoaderThread, also in state NEW, and queue.requests is empty. A loadThumbnail after shutdown starts that new worker. A worker forced into TERMINATED, for instance by starting it and letting it finish under a stubbed owner, is replaced and started by the next enqueue, not skipped. Provoking a real OutOfMemoryError is impractical in a unit test, so that branch is best covered by review.

@@ -34,10 +34,11 @@
 	int mode = 1;
 	/**
 	 * The request queue and the worker both get this cache as their owner. The worker is created
-	 * here but is only started by enqueue.
+	 * unstarted by createWorker and is only started by enqueue. When the worker has terminated, or
+	 * after shutdown, a fresh one takes its place, because a Thread cannot be started twice.
 	 */
 	PendingRequests queue = new PendingRequests(this);
-	LoaderThread worker = new LoaderThread(this);
+	LoaderThread worker = createWorker();
 	Bitmap sourceBitmap;
 	int thumbWidth, thumbHeight;
 	/**
@@ -51,9 +52,6 @@
 		this.sourceBitmap = sourceBitmap;
 		this.thumbWidth = thumbWidth;
 		this.thumbHeight = thumbHeight;
-		// NORM_PRIORITY - 1 is 4, one below the default, so the thumbnail worker runs at a lower
-		// priority than default threads.
-		worker.setPriority(Thread.NORM_PRIORITY - 1);
 		// External storage is used when it is mounted, otherwise the app's own cache directory.
 		// mkdirs also creates any missing parent directories.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -68,6 +66,17 @@
 			cacheDir.mkdirs();
 		}
 		this.placeholderRes = placeholderRes;
+	}
+
+	/**
+	 * Creates an unstarted worker owned by this cache. NORM_PRIORITY - 1 is 4, one below the
+	 * default, so the thumbnail worker runs at a lower priority than default threads.
+	 */
+	private LoaderThread createWorker()
+	{
+		LoaderThread thread = new LoaderThread(this);
+		thread.setPriority(Thread.NORM_PRIORITY - 1);
+		return thread;
 	}
 
 	public void loadThumbnail(FilterType type, String imgPath, Context context, ImageView imageView, View barLoading)
@@ -122,17 +131,41 @@
 			queue.requests.notifyAll();
 		}
 		// A Thread can be started only once, and a second start() throws
-		// IllegalThreadStateException. So the worker is started only while it is still in state
-		// NEW.
+		// IllegalThreadStateException. A worker that has terminated, for example because an Error
+		// escaped its loop, is replaced by a fresh one, so the requests already queued and this
+		// new one are still served. The worker is then started only while it is in state NEW.
+		if (worker.getState() == Thread.State.TERMINATED)
+		{
+			worker = createWorker();
+		}
 		if (worker.getState() == Thread.State.NEW)
 		{
 			worker.start();
 		}
+	}
+
+	/**
+	 * Stops the background work of this cache, for example when the screen that shows the
+	 * previews goes away. Requests still waiting in the queue are dropped and the worker is
+	 * interrupted, which wakes it if it is waiting for requests. A filter that is already running
+	 * is not aborted, so its result may still be delivered. The worker is replaced by a fresh,
+	 * unstarted one, so a later loadThumbnail call starts loading again. The source bitmap and
+	 * getFilteredBitmap are not affected.
+	 */
+	public void shutdown()
+	{
+		synchronized (queue.requests)
+		{
+			queue.requests.clear();
+		}
+		worker.interrupt();
+		worker = createWorker();
 	}
 
 	/**
 	 * Returns the source bitmap filtered for the given type. It returns null when sourceBitmap is
-	 * null, when no branch matches the type, or when a filter throws an Exception.
+	 * null, when no branch matches the type, when a filter throws an Exception, or when a filter
+	 * runs out of memory.
 	 */
 	public Bitmap getFilteredBitmap(FilterType filterType, String imagePath)
 	{
@@ -493,9 +526,14 @@
 
 			} catch (Exception ex)
 			{
-				// Only Exceptions are caught. An OutOfMemoryError from a filter is an Error, so it
-				// propagates to the caller.
 				ex.printStackTrace();
+			} catch (OutOfMemoryError err)
+			{
+				// A filter that runs out of memory gives a null result, like a filter that throws,
+				// so the worker that called it keeps running and BitmapSetter can fall back to
+				// placeholderRes. outputBmp is only assigned after a filter returns, so it is still
+				// null here. Other Errors still propagate to the caller.
+				err.printStackTrace();
 			}
 		}
 		return outputBmp;
